The reader always treats a device as having three coefficient sets. If one holds no usable data, reading the coefficients fails as a whole, and writing always sends the data to all three. A device that uses only one or two sets therefore cannot be served. Whoever creates a reader should be able to say which coefficient sets the device uses, and read that choice back. Reads and writes then touch only those sets, still written in ascending order. An empty choice, or one naming some other characteristic, is refused with an IllegalArgumentException. Readers created as today keep working with all three.

The coefficient operations are the only ones in this class that span several characteristics, and both of them name CoefficientSet1, CoefficientSet2 and CoefficientSet3 outright. sendBondRequest builds three reads and merges them; toReadSingle builds three writes and concatenates them. Nothing the caller passes in can narrow that, so the number of sets is a fact of the code and not of the device.

On the read side this matters because each read is wrapped in requireCharacteristic. That helper switches an empty Maybe to a NoSuchElementException saying "No coefficients found at characteristic" followed by the UUID. A set whose bytes the converter rejects ends up there, and one such error fails the merged result. That strictness is right for a device that is supposed to fill all three sets. It is wrong for one that legitimately uses fewer, because the good values from the first set are lost with it.

On the write side the trouble is different but has the same root. Single.concat moves to the next write only after the previous one succeeds, and the first failure stops the rest. If the third set is absent and the gateway reports an error for it, the first two writes have already reached the device, yet the caller sees only a failure. If the gateway accepts the write instead, the device receives coefficient data in a place it does not use. How the gateway treats a missing characteristic still has to be checked, but neither outcome is what the caller wants.

Take a reader for a device that fills only the first set, with a converter that decodes it to a ValueMap holding a = 1.0 and rejects the bytes of the other two. Today sendBondRequest merges one value and two errors, so the subscriber gets the NoSuchElementException for whichever rejected set reports first. With the reader told to use only CoefficientSet1, a single read is built, the collected map is {a=1.0}, and the subscriber receives a ValueMap with that one entry.

The same device under toReadSingle gets three writeCharacteristic2 calls today, whether or not each one succeeds. With the choice in place there is exactly one, for the UUID of CoefficientSet1, and then the reader itself is emitted as before. If the choice is CoefficientSet3 and CoefficientSet1, there are two writes, set 1 first and set 3 second, with set 2 never addressed.

The tempting smaller fix is to stop requiring each set, so that an empty read simply contributes nothing. I don't want that. It would turn a corrupt or unwritten set on a three-set device into a silently shorter coefficient map, and whoever computes with it would get wrong numbers instead of an error. It would also do nothing for the writes. Stating which sets are expected keeps the strict check for every set that is expected.

Another possibility is to pass the sets to each call. Both operations are overrides of CharacteristicCommands, so that would mean extra methods beside the interface ones, and code that holds only the interface type would not reach them. Which sets a device uses is a property of the device, just like the connection and the MAC address the reader already receives, so the constructor is the natural place. Every later call then follows the choice without being aware of it.

I also consider a plain count from one to three. It is shorter, but it can only describe leading sets, and a bare number at the end of a constructor call reads poorly. A collection of Characteristic values says exactly what is meant and uses a type the class already works with. The price is that a caller could put ModelName in it, so the input needs a check.

That check belongs in construction, because a bad choice is a programming mistake and should surface where it is made, not when somebody subscribes. An empty collection is refused: without that, a read would succeed with an empty ValueMap and a write would report success without sending anything. Any entry that is not one of the three known sets is refused too, and the message names it. A null entry falls under the same check, since it is not in the known list either.

I want the order of writes to stay 1, 2, 3 no matter how the caller lists the sets, because the present code promises that order and a Set argument may have no useful order of its own. So I start from the full ordered list and retain what was requested. This also collapses duplicates, so naming CoefficientSet2 twice leads to one write and not two. The result is a fresh unmodifiable list, so changing the caller's collection later does not affect the reader.

Existing callers must notice nothing. The service facade factory builds the reader from a connection, a service interface and a MAC address, so that constructor stays and delegates with the full list. For such a reader both loops produce the same three sources in the same sequence. Maybe.merge over an Iterable still subscribes to all of them at once, and Single.concat over an Iterable still runs them one after another and stops at the first error. UUID lookups and the messages inside requireCharacteristic are still evaluated when the method is called.

One existing property I leave alone on purpose: when two sets share a key, the read that finishes last wins. Making the merge follow set order would be a change of results for present users, and it is not needed here. The comment on sendBondRequest keeps saying so, but its mention of three reads has to become the sets in use. The class comment and the remark about all three writes completing need the same care, as they would otherwise be false for a narrowed reader.

A getter for the sets in use is worth having. Once two readers can cover different sets, somebody holding the merged ValueMap has no other way to tell what it covers, and the class already exposes its other constructor arguments through getters. Since the stored list is unmodifiable, handing it out directly is safe.

Tests should use a fake gateway that records UUIDs. A reader from the three-argument constructor should read three sets, write three in order, and still fail when one is rejected. A reader for CoefficientSet1 only should touch one UUID in each direction and return that set's values even though the others would be rejected. A reader given sets 3, 1, 1 should write 1 then 3, and a rejected chosen set should still give the NoSuchElementException. Finally, an empty collection and one containing ModelName should both throw IllegalArgumentException from the constructor.

@@ -3,9 +3,9 @@
  * CharacteristicCommands. Every read goes through readCharacteristic: the service interface turns
  * a Characteristic constant into a UUID, the gateway reads the bytes, and the caller's Converter
  * first validates and then decodes them. Every write goes through writeValue, which sends the
- * CommandData bytes and emits this reader so calls can be chained. The three coefficient sets are
- * the only multi-characteristic operations: they are read together and merged into one map, or
- * written one after another.
+ * CommandData bytes and emits this reader so calls can be chained. The coefficient sets are the
+ * only multi-characteristic operations: the sets chosen at construction, all three by default, are
+ * read together and merged into one map, or written one after another.
  */
 package app.bluetooth;
 
@@ -22,7 +22,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -34,6 +39,15 @@
 import app.bluetooth.services.ServiceInterface;
 
 public final class GattCharacteristicReader implements CharacteristicCommands {
+    /**
+     * Every coefficient set a device can have, in the order in which they are written.
+     */
+    private static final List<Characteristic> ALL_COEFFICIENT_SETS = Collections.unmodifiableList(Arrays.asList(
+            Characteristic.CoefficientSet1,
+            Characteristic.CoefficientSet2,
+            Characteristic.CoefficientSet3
+    ));
+
     private final GattGateway connection;
     /**
      * Resolves each Characteristic constant to the UUID given to the gateway; it also supplies the
@@ -41,11 +55,37 @@
      */
     private final ServiceInterface serviceInterface;
     private final MacAddress macAddress;
-
+    /**
+     * The coefficient sets this device uses: never empty, without duplicates, and in the order of
+     * ALL_COEFFICIENT_SETS.
+     */
+    private final List<Characteristic> coefficientSets;
+
+    /**
+     * Creates a reader for a device that uses all three coefficient sets.
+     */
     public GattCharacteristicReader(GattGateway connection, ServiceInterface serviceInterface, MacAddress macAddress) {
+        this(connection, serviceInterface, macAddress, ALL_COEFFICIENT_SETS);
+    }
+
+    /**
+     * Creates a reader for a device that uses only the given coefficient sets. The order of the
+     * collection does not matter and duplicates are ignored. An empty collection, or one that
+     * holds anything but coefficient sets, is rejected with an IllegalArgumentException.
+     */
+    public GattCharacteristicReader(GattGateway connection, ServiceInterface serviceInterface, MacAddress macAddress, Collection<Characteristic> coefficientSets) {
         this.connection = connection;
         this.serviceInterface = serviceInterface;
         this.macAddress = macAddress;
+        this.coefficientSets = orderedCoefficientSets(coefficientSets);
+    }
+
+    /**
+     * The coefficient sets covered by sendBondRequest and toReadSingle, in write order. The list
+     * cannot be modified.
+     */
+    public List<Characteristic> getCoefficientSets() {
+        return this.coefficientSets;
     }
 
     @Override
@@ -64,19 +104,21 @@
     }
 
     /**
-     * Maybe.merge subscribes to all three reads at once, so putAll runs in the order the reads
-     * finish, not the order listed. If two sets share a key, the set that finishes last wins. Any
-     * set rejected by the converter becomes a NoSuchElementException, and that fails the whole
-     * result.
+     * Reads only the coefficient sets this reader was created for. Maybe.merge subscribes to all
+     * of these reads at once, so putAll runs in the order the reads finish, not the order listed.
+     * If two sets share a key, the set that finishes last wins. Any of these sets rejected by the
+     * converter becomes a NoSuchElementException, and that fails the whole result. Sets that are
+     * not in use are never read, so they cannot fail it.
      */
     @Override
     public Maybe sendBondRequest(final Converter converter) {
-        // Reads all three coefficient sets and merges their values into one map
-        Single<Map> collect = Maybe.merge(
-                requireCharacteristic(readCharacteristic(Characteristic.CoefficientSet1, converter), this, Characteristic.CoefficientSet1),
-                requireCharacteristic(readCharacteristic(Characteristic.CoefficientSet2, converter), this, Characteristic.CoefficientSet2),
-                requireCharacteristic(readCharacteristic(Characteristic.CoefficientSet3, converter), this, Characteristic.CoefficientSet3)
-        ).collect(() -> new LinkedHashMap<>(), (map, data) -> map.putAll(((ValueMap) data).getValues()));
+        // Reads every coefficient set in use and merges their values into one map
+        List<Maybe<Object>> reads = new ArrayList<>();
+        for (Characteristic coefficientSet : this.coefficientSets) {
+            reads.add(requireCharacteristic(readCharacteristic(coefficientSet, converter), this, coefficientSet));
+        }
+        Single<Map> collect = Maybe.merge(reads)
+                .collect(() -> new LinkedHashMap<>(), (map, data) -> map.putAll(((ValueMap) data).getValues()));
         // On success the Maybe always holds a value, because collect emits its map even when the
         // sets contribute no entries.
         Single<ValueMap> map = collect.map(it -> new ValueMap(it));
@@ -85,11 +127,15 @@
 
     @Override
     public Single toReadSingle(CommandData data) {
+        List<Single<CharacteristicCommands>> writes = new ArrayList<>();
+        for (Characteristic coefficientSet : this.coefficientSets) {
+            writes.add(writeValue(coefficientSet, data));
+        }
         // Single.concat subscribes to each write only after the previous one succeeds, so the sets
-        // are written in order 1, 2, 3, and the first failure stops the rest. The emitted values
-        // are discarded.
-        Completable ignoreElements = Single.concat(writeValue(Characteristic.CoefficientSet1, data), writeValue(Characteristic.CoefficientSet2, data), writeValue(Characteristic.CoefficientSet3, data)).ignoreElements();
-        // Emits this reader only after all three writes complete.
+        // in use are written in ascending order, and the first failure stops the rest. The emitted
+        // values are discarded.
+        Completable ignoreElements = Single.concat(writes).ignoreElements();
+        // Emits this reader only after the writes to all sets in use complete.
         Single<CharacteristicCommands> single = ignoreElements.toSingleDefault(this);
         return single;
     }
@@ -207,6 +253,26 @@
         return maybe;
     }
 
+    /**
+     * Checks the requested sets and returns them as a new list in the order of
+     * ALL_COEFFICIENT_SETS, each at most once.
+     */
+    private static List<Characteristic> orderedCoefficientSets(final Collection<Characteristic> requested) {
+        // Without any set, reads would emit an empty map and writes would succeed without sending.
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one coefficient set is required");
+        }
+        for (Characteristic characteristic : requested) {
+            if (!ALL_COEFFICIENT_SETS.contains(characteristic)) {
+                throw new IllegalArgumentException("Not a coefficient set: " + characteristic);
+            }
+        }
+        // Starting from the full list fixes the order and drops duplicates.
+        List<Characteristic> ordered = new ArrayList<>(ALL_COEFFICIENT_SETS);
+        ordered.retainAll(requested);
+        return Collections.unmodifiableList(ordered);
+    }
+
     private static final Maybe<Object> requireCharacteristic(Maybe<Object> maybe, final GattCharacteristicReader characteristicReader, final Characteristic characteristic) {
         // The exception and its message are built when this method is called, even if the read
         // later succeeds. It is emitted only when the wrapped Maybe completes empty.
